The state that these actions keep on screen can get out of step with the work. If the scope is cancelled before a share or sticker pack add starts running, its flag stays true for good, and a stuck add flag blocks every later add. A second share during a running one starts a parallel share, and whichever ends first marks sharing as finished too early. A drag whose move callback throws stays marked as dragged. The flags should be true exactly while their work is pending or running, repeated shares should be ignored meanwhile, and an ended drag should always clear.

The three actions have one duty in common: the value in the state slot has to return to rest once the action is over. The header says that this slot holds the flag or id that the action clears or guards. I check each action against that sentence, and each one has at least one path on which it does not hold.

I start with share. It sets sharing to true, launches a coroutine, and lowers the flag in a finally block inside that coroutine. The comment above it claims that the flag is lowered even if the coroutine is cancelled. That is true only for a coroutine whose body has been entered. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so the try is never reached and neither is the finally.

Suppose the scope is already cancelled when share is invoked with a message that has media. Today sharing goes from false to true, launch returns a job that is cancelled from the start, and mediaLoader.share is never called. The flag then stays true. The same happens if the scope is cancelled in the short gap between launch and dispatch. This matters whenever the flag outlives the scope, which is probably possible if a screen keeps the state at a higher level than the coroutine scope.

The add action has the same structure and a worse outcome. It checks adding before doing anything, so once the flag is stuck at true, every later invoke is silently ignored. An add that never started therefore blocks all further adds for as long as that state object lives.

Share has a second fault, because it never looks at sharing before launching. Take two invokes, A and B, where B arrives while A is running. Today A sets the flag to true, B sets it to true again, and both coroutines call mediaLoader.share. If A ends first, its finally block sets sharing to false while B is still working, so the screen shows an idle state that is wrong. The add action already avoids this by ignoring a repeated invoke, and share should follow the same rule.

The drag action is synchronous, so cancellation does not affect it, but its reset sits after the calls to performHaptic and onMove. If onMove throws, the three assignments that clear draggedId, hoverId and dragOffset are skipped. With items [a, b, c], dragged "a" and hovered "c", targetIndex is 2 and onMove("a", 2) is called. If that call throws, draggedId is still "a" and hoverId is still "c" afterwards. With the reset in a finally block, both become null and dragOffset becomes Offset.Zero, while the exception still reaches the caller as it does today.

For the two coroutine actions I want a single private helper instead of two corrected copies. It takes the scope, the flag and the work, returns if the flag is already true, raises the flag synchronously, launches, and lowers the flag from the job's completion handler. invokeOnCompletion fits because it is tied to the job and not to the body. It fires on normal completion, on failure, and on cancellation before the first line has run. If the job is already over when the handler is registered, the handler is called immediately, so that order of events is safe as well.

I consider two alternatives. One is to keep the finally block and pass a different CoroutineStart. ATOMIC would enter the body despite cancellation, but it is marked as a delicate API, and UNDISPATCHED would run the beginning of the work inside the click itself, which changes when and where the work starts. The other is to check whether the scope is active before raising the flag. That closes only the case of a scope that is already cancelled and leaves the gap between launch and dispatch open.

I also decide against keeping the finally block next to the completion handler. Two places that lower one flag would bring back the question of which run owns it: a new run could raise the flag after the first reset and lose it to the second. With one writer that raises and one handler that lowers, a run can only lower the flag that it raised itself, because no other run is accepted in between.

With the helper, the two examples come out differently. For the cancelled scope, sharing goes to true, the job completes as cancelled, and the handler sets sharing back to false without any call to mediaLoader.share. For the overlapping invokes, A raises the flag, B sees true and returns, mediaLoader.share is called once, and sharing becomes false only when A is over. An invoke after that is accepted normally.

The order inside add needs care. Today added becomes true after packClient.add returns, and only then does adding become false. The completion handler runs after the body has finished, so that order stays. If packClient.add throws, the assignment to added is skipped and only adding is reset, as now. If the coroutine never starts, added keeps its value and adding returns to false, so another attempt is possible from a live scope.

There is one small shift in timing. On failure, the flag is now lowered when the job completes instead of inside the body, so the exception has already been handed to the parent or the handler by then. I see no reason for a screen to depend on the old order. The handler may also run on whichever thread completes the job, and a plain assignment to a MutableState is allowed there and is quick, which is what a completion handler should be.

What callers notice is limited. An invoke of share during a running share now does nothing, where it used to start a second one. The constructors, the kind values and the slot order are unchanged. A missing media value still never reaches the flag, because the check for it comes before the helper is called, and a null packClient still makes add a no-op. Several comments have to follow the behaviour: the header should say who writes the flag, the class documentation should state the rule for repeated invokes, and the two constructor descriptions should say how long their flag stays true.

Tests should pin down the paths that go wrong today. With a cancelled scope, both sharing and adding should be false after the dispatcher has drained, and added should still be false. With a test dispatcher and a media loader that suspends, two invokes should lead to one call, with sharing true until that call is released. For the drag, an onMove that throws should let the exception through and still leave both ids null and the offset at zero, and a normal drop should still call onMove once before the reset.

@@ -2,8 +2,9 @@
  * Packs three unrelated screen callbacks into one Function0 by storing each constructor's
  * arguments in generic slots and casting them back when invoked. Each secondary constructor fixes
  * kind and places its arguments into state and first through fifth, and invoke dispatches on kind.
- * The state slot always holds the flag or id that the action clears or guards. Slot order differs
- * from parameter order, so each private method must cast exactly the slots its constructor filled.
+ * The state slot always holds the flag or id that the action clears or guards. For sharing and
+ * adding it is a busy flag, which only launchGuarded writes in this file. Slot order differs from
+ * parameter order, so each private method must cast exactly the slots its constructor filled.
  */
 package app.chat3
 
@@ -26,6 +27,9 @@
  * One no-argument action shared by several screens. [kind] selects the action:
  * 0 ends a drag in the favourites grid, 1 shares the media of a message,
  * anything else adds a sticker pack.
+ *
+ * Sharing and adding ignore an invoke while their own flag is still true. Every action puts its
+ * state back to rest once it is over, also when it fails or is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeActionFunction private constructor(
@@ -54,6 +58,9 @@
     /**
      * Slots: state is sharing, first message, second scope, third title, fourth mediaLoader, fifth
      * context.
+     *
+     * sharing is true from the accepted invoke until its coroutine is over, even if that never
+     * starts.
      */
     constructor(
         message: TimelineMessage?,
@@ -67,6 +74,9 @@
     /**
      * Slots: state is adding, first packClient, second added, third scope, fourth client, fifth
      * packRef.
+     *
+     * adding is true from the accepted invoke until its coroutine is over, even if that never
+     * starts. added becomes true only after a successful add.
      */
     constructor(
         packClient: StickerPackClient?,
@@ -98,17 +108,20 @@
         val hovered = hoverId.value
         // Position of the item the drag ended over, or -1 if there is none
         val targetIndex = if (hovered != null) items.value.indexOfFirst { it.id == hovered } else -1
-        // A drop onto the dragged item itself is skipped; for example, dragging "a" over "c" in
-        // [a, b, c] gives targetIndex 2 and calls onMove("a", 2).
-        if (dragged != null && targetIndex >= 0 && hoverId.value != dragged) {
-            performHaptic(view, FeedbackType.Hold)
-            onMove.value(dragged, targetIndex)
+        try {
+            // A drop onto the dragged item itself is skipped; for example, dragging "a" over "c"
+            // in [a, b, c] gives targetIndex 2 and calls onMove("a", 2).
+            if (dragged != null && targetIndex >= 0 && hoverId.value != dragged) {
+                performHaptic(view, FeedbackType.Hold)
+                onMove.value(dragged, targetIndex)
+            }
+        } finally {
+            // The reset runs whether or not a move happened, so a drag that ends over nothing also
+            // clears. It runs even if onMove throws, since the drag is over in that case too.
+            draggedId.value = null
+            hoverId.value = null
+            dragOffset.value = Offset.Zero
         }
-        // The reset runs whether or not a move happened, so a drag that ends over nothing also
-        // clears.
-        draggedId.value = null
-        hoverId.value = null
-        dragOffset.value = Offset.Zero
     }
 
     private fun share() {
@@ -122,15 +135,10 @@
             val media = message.media
             if (media != null) {
                 val sharing = state as MutableState<Boolean>
-                // The flag is raised before launching, and the finally block lowers it even if
-                // sharing throws or the coroutine is cancelled.
-                sharing.value = true
-                scope.launch {
-                    try {
-                        mediaLoader.share(context, media, title)
-                    } finally {
-                        sharing.value = false
-                    }
+                // An invoke during a running share is ignored, so the flag cannot be lowered by
+                // one share while another is still working.
+                launchGuarded(scope, sharing) {
+                    mediaLoader.share(context, media, title)
                 }
             }
         }
@@ -145,22 +153,34 @@
         // A null packClient makes the action a no-op.
         if (packClient != null) {
             val adding = state as MutableState<Boolean>
-            // Ignore the action while a previous add is still running
-            if (!adding.value) {
-                // The flag is set synchronously, so a second invoke before the coroutine starts is
-                // already ignored.
-                adding.value = true
-                scope.launch {
-                    try {
-                        packClient.add(client, packRef)
-                        // Added is set only after add returns normally; on failure only adding is
-                        // reset.
-                        added.value = true
-                    } finally {
-                        adding.value = false
-                    }
-                }
+            // The action is ignored while a previous add is still running
+            launchGuarded(scope, adding) {
+                packClient.add(client, packRef)
+                // Added is set only after add returns normally; on failure only adding is reset.
+                added.value = true
             }
         }
     }
+
+    /**
+     * Launches [block] in [scope] and keeps [busy] true until the coroutine is over. Does nothing
+     * if [busy] is already true, so a run only ever lowers the flag that it raised itself.
+     */
+    private fun launchGuarded(
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        block: suspend () -> Unit,
+    ) {
+        if (busy.value) {
+            return
+        }
+        // The flag is set synchronously, so a second invoke before the coroutine starts is
+        // already ignored.
+        busy.value = true
+        val job = scope.launch { block() }
+        // A coroutine that is cancelled before it starts never enters its body, so a finally block
+        // in there would not run. The completion handler runs in every case, and at once if the
+        // job is already over.
+        job.invokeOnCompletion { busy.value = false }
+    }
 }
